The detail screen lists every location record the adapter is given, and there is no way to narrow it down. When the master list is long, finding one site's open, closed and time-bucket enquiry counts means scrolling through every row. The adapter should let the screen show only the records whose location contains some typed text, ignoring case, and show everything again when that text is cleared or blank. Without a filter set, the rows, their order and what each row shows must stay exactly as they are today.

The adapter takes a list of JBDetails.MasterBean records in its constructor and keeps it in mArrayList. getCount returns that list's size, and getView reads from the same list by position to fill seven text cells. The only way to change what is shown is to change the list. The screen that builds the adapter passes mJbDetails.getMaster() straight in, so it would have to build and swap a new list itself, and the adapter gives it nothing to do that with.

What is missing is a filter on the one field that identifies a row: its location. A search box on the detail page is the obvious consumer. The adapter is the right place for it because it already owns the list that getCount and getView read. If the page filtered its own copy, it would need to rebuild the adapter or reach into its package-private field.

I keep two references. One is new: mAllItems, which holds the list exactly as the constructor received it. The other is mArrayList, which stays the list that getCount and getView read. When no filter is set, mArrayList is the very same object as mAllItems. Today's behaviour then carries over exactly: the same rows in the same order, and a caller that adds to its own list and calls notifyDataSetChanged still sees the change. getView does not need to change at all, because it keeps indexing mArrayList, and positions now count within whatever that list currently holds.

I considered Android's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes results through a callback. It is more machinery than this adapter has anywhere else, and the data here is a small master list. A plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged fits the file better.

The public surface is small. setLocationFilter takes the query. A null query, or one that is blank after trimming, clears the filter. Otherwise the trimmed text becomes the filter. The method rebuilds the visible list and notifies the view. clearLocationFilter is a convenience that passes null, and getLocationFilter returns the active query, or null when there is none. A private helper does the matching. It lower-cases the needle and each location with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how an "I" matches. It keeps the beans whose location contains the needle, in their original order.

getLocation is probably a String, since it is passed straight to setText. To avoid depending on that, I read it as an Object and call toString. If I used String.valueOf instead, a null location would become the text "null" and a query like "nul" would match it. So a null location never matches a non-empty query.

Here is an example. Suppose the master list holds three beans with locations "Pune North", "Mumbai" and "pune east". Today getCount returns 3 and all three rows show, and nothing else is possible. With the change, setLocationFilter("PUNE ") trims to "PUNE" and matches on "pune". getCount then returns 2, position 0 binds "Pune North" and position 1 binds "pune east". Calling setLocationFilter("") or clearLocationFilter() puts mArrayList back to the original list, and getCount returns 3 again. A query such as "Delhi" gives an empty visible list, and getCount returns 0. That is the same empty-list case the getCount comment already describes.

One limit is worth stating. While a filter is active, the visible list is a snapshot taken when the filter was applied. If the caller then changes its own list, the filtered rows go stale until the filter is applied again. Calling setLocationFilter(getLocationFilter()) reapplies it. I note this in the method's comment rather than recomputing on every getCount call, because getCount runs often during layout.

getItem and getItemId keep returning the position, as they do today. I leave them alone because the task does not ask for that to change. The constructor signature stays the same, so the existing construction in DetailPage compiles and behaves as before. The class header comment and the getCount comment both need updating, because the rows shown are no longer always the full list. I also need java.util.ArrayList and java.util.Locale imports for the helper.

Tests should check the following. With no filter, the count equals the source size and the visible list is the same object as the source. Matching ignores case and surrounding spaces. Order is preserved. A null location never matches. Blank or null queries restore every row. getLocationFilter reports null after clearing.

@@ -2,7 +2,8 @@
  * Shows JBDetails.MasterBean records in an AdapterView, one listview_detail_row per record, with
  * the record's location and its total, open, closed and time-bucket enquiry counts. getView reuses
  * recycled rows through a viewholder kept in the view's tag and copies seven fields from the bean
- * at the given position.
+ * at the given position. An optional location filter narrows the rows to the records whose
+ * location contains the query text, ignoring case; without a filter every record is shown.
  */
 package com.calnenix.adapter;
 
@@ -17,22 +18,30 @@
 import com.calnenix.model.JBDetails;
 import com.calnenix.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsBaseAdapter extends BaseAdapter {
     List<JBDetails.MasterBean> mArrayList;
+    // The list as given to the constructor; mArrayList is this same list while no filter is set.
+    List<JBDetails.MasterBean> mAllItems;
+    // Trimmed location query, or null when every record is shown.
+    String mLocationFilter;
     Context context;
 
 
     public DetailsBaseAdapter(Context context, List<JBDetails.MasterBean> mArrayList) {
         this.context = context;
+        this.mAllItems = mArrayList;
         this.mArrayList = mArrayList;
     }
 
 
     @Override
     public int getCount() {
-        // The row count is the list size, read fresh on each call; an empty list yields no rows.
+        // The row count is the size of the visible (possibly filtered) list, read fresh on each
+        // call; an empty list, or a filter that matches nothing, yields no rows.
         return (mArrayList.size());
     }
 
@@ -45,6 +54,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records whose location contains the given text, ignoring case. A null or
+     * blank query shows every record again. The filtered rows are taken when this is called, so
+     * call it again after the underlying list changes while a filter is active.
+     */
+    public void setLocationFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mLocationFilter = null;
+        } else {
+            mLocationFilter = query.trim();
+        }
+        applyLocationFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearLocationFilter() {
+        setLocationFilter(null);
+    }
+
+    public String getLocationFilter() {
+        return mLocationFilter;
+    }
+
+    private void applyLocationFilter() {
+        if (mLocationFilter == null) {
+            mArrayList = mAllItems;
+            return;
+        }
+        String needle = mLocationFilter.toLowerCase(Locale.ROOT);
+        List<JBDetails.MasterBean> matches = new ArrayList<>();
+        for (JBDetails.MasterBean bean : mAllItems) {
+            Object location = bean.getLocation();
+            if (location != null && location.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        mArrayList = matches;
     }
 
     @Override
